Step, temperature and sleep history can only be requested one day at a time: each day query builds a single frame for a single day offset. An app that has not synced for several days must work out every missing offset itself and repeat the call for each of the five queries. For each of them, let a caller name the oldest day it needs and get ready-to-send requests for that day and every later one down to offset 0, oldest first. Offsets too large for the one-byte day parameter must not produce repeated days. The existing single-day queries must keep working unchanged.

The day queries all have the same shape. getStepDetail, getTemDetail, getSleepTotal and getSleepDetail each take a WristbandDay, cast getDayBefore() to one byte and pass it with their own command to packSinglePackData. The result is one byte array that asks for exactly one day. The header comment says the same thing: day or mode queries send one parameter byte. The step total query belongs to that family as well.

This is fine for refreshing today, but it is awkward for catching up. I know that the command manager sends the sleep detail frame for one day per call, so a gap of several days means several calls. Whoever fills the gap has to turn "last synced N days ago" into a list of offsets, pick an order, and do it again for steps, temperature and sleep. That arithmetic depends on how the parameter byte works, and this class is where that byte is produced.

I want a counterpart to each of the five queries that takes the same WristbandDay, reads it as the oldest day wanted, and returns a list of frames. I name them with a Since suffix, so getStepDetailSince sits next to getStepDetail. Taking a list of days instead would leave the offset arithmetic with the caller, which is the part worth removing. Packing a range into one request is not an option either, because the content is a single offset byte and I have no grounds to assume the wristband understands anything else. So the range becomes several ordinary frames, and the protocol does not move.

The counting lives in one private helper, packDaysSince, which receives the command and the WristbandDay. Five copies of the loop would be five chances to get the last day or the order wrong. The public methods then differ only in the command they hand over, just as the single-day methods do now. Each frame comes from the same two-argument packSinglePackData call with a one-byte content array, so it carries the same command and parameter as the matching single-day request.

An ordinary case shows the difference. With a day offset of 3, getStepDetail gives one frame whose content is 0x03, and nothing for the days after it. getStepDetailSince gives four frames with contents 0x03, 0x02, 0x01 and 0x00, in that order. With an offset of 0 the list holds one frame with content 0x00, which is the request getStepDetail builds for the same day. Both ends are included, because the oldest day named is one the caller still needs, and offset 0, going by the name getDayBefore, is probably the current day.

I choose oldest first on purpose. If the connection drops halfway, everything older than the last answered request has already been asked for, so the caller can resume from a single offset. Newest first would show the current day sooner, but an interruption would leave a hole between the new data and the old. The current day can still be fetched alone with the existing query when a screen needs it at once.

Large offsets need care because of the cast. Today an offset of 300 reaches the wristband as 44, since only the low 8 bits survive. A plain countdown from 300 would begin with 44, run down to 0, and then start over at 255, so 45 days would be requested twice. I therefore start the count at the smaller of the offset and 0xFF. For 300 the list holds 256 frames, from 0xFF down to 0x00, each different. The days beyond 255 are left out, but the parameter byte has no value for them anyway.

At the other end, a negative offset returns an empty list, because the loop has nothing to count. The single-day methods behave differently: they would send -1 as 0xFF. I leave them alone, since their results must not change, and I don't want to carry that reading into a range, where a day after offset 0 makes no sense. A null WristbandDay fails on getDayBefore() with a NullPointerException, as it does in the single-day methods, so I add no separate handling.

Little else has to change. ArrayList needs an import, and the header comment should mention the Since variants beside its sentence on day queries, since it is the overview of what the class returns. Returning a list of frames is already an accepted form here, because the header describes a weather overload that does it. Whether the sending side should wait for each day's answer before writing the next frame still has to be checked there; this class only builds the bytes.

Tests should pin the number and order of frames for offsets 0 and 3, comparing each entry with what the single-day method returns for that offset. They should also cover 255 and 256, which must give equal lists of 256 frames, and -1, which must give an empty one. Finally, each of the five methods needs its own comparison with its single-day counterpart, because a swapped command between total and detail is the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * a WristbandCommandEnum and pass it to WristbandDataPackCode.packSinglePackData, sometimes with a
  * READ or WRITE op type and a content array. Setters first turn a model object into content bytes
  * through that feature's worker or packer singleton. Read requests send an empty content array,
- * and day or mode queries send one parameter byte. The head byte passed to setRequestHead is
+ * and day or mode queries send one parameter byte. Each day query has a Since variant that
+ * returns one such frame per day, oldest day first. The head byte passed to setRequestHead is
  * forwarded to WristbandDataPackCode. The list weather overload returns its packer's frames as
  * they are, and the last two methods build complete five-byte frames themselves.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.tjd.tjd_data_lib.ble.wristband.WristbandDataOpsType;
@@ -111,16 +113,69 @@
         return WristbandDataPackCode.packSinglePackData(WristbandCommandEnum.DETAILS_STEP_DATA, new byte[]{(byte) wristbandDay.getDayBefore()});
     }
 
+    /**
+     * One step total request for the given day and for each later day down to offset 0, oldest
+     * first. Each frame asks for a single day, as getStepTotal does.
+     */
+    public static List<byte[]> getStepTotalSince(WristbandDay wristbandDay) {
+        return packDaysSince(WristbandCommandEnum.TOTAL_STEP_DATA, wristbandDay);
+    }
+
+    /**
+     * One step detail request for the given day and for each later day down to offset 0, oldest
+     * first. Each frame asks for a single day, as getStepDetail does.
+     */
+    public static List<byte[]> getStepDetailSince(WristbandDay wristbandDay) {
+        return packDaysSince(WristbandCommandEnum.DETAILS_STEP_DATA, wristbandDay);
+    }
+
     public static byte[] getTemDetail(WristbandDay wristbandDay) {
         return WristbandDataPackCode.packSinglePackData(WristbandCommandEnum.DETAILS_TEM_DATA, new byte[]{(byte) wristbandDay.getDayBefore()});
     }
 
+    /**
+     * One temperature detail request for the given day and for each later day down to offset 0,
+     * oldest first. Each frame asks for a single day, as getTemDetail does.
+     */
+    public static List<byte[]> getTemDetailSince(WristbandDay wristbandDay) {
+        return packDaysSince(WristbandCommandEnum.DETAILS_TEM_DATA, wristbandDay);
+    }
+
     public static byte[] getSleepTotal(WristbandDay wristbandDay) {
         return WristbandDataPackCode.packSinglePackData(WristbandCommandEnum.TOTAL_SLEEP_DATA, new byte[]{(byte) wristbandDay.getDayBefore()});
     }
 
     public static byte[] getSleepDetail(WristbandDay wristbandDay) {
         return WristbandDataPackCode.packSinglePackData(WristbandCommandEnum.DETAILS_SLEEP_DATA, new byte[]{(byte) wristbandDay.getDayBefore()});
+    }
+
+    /**
+     * One sleep total request for the given day and for each later day down to offset 0, oldest
+     * first. Each frame asks for a single day, as getSleepTotal does.
+     */
+    public static List<byte[]> getSleepTotalSince(WristbandDay wristbandDay) {
+        return packDaysSince(WristbandCommandEnum.TOTAL_SLEEP_DATA, wristbandDay);
+    }
+
+    /**
+     * One sleep detail request for the given day and for each later day down to offset 0, oldest
+     * first. Each frame asks for a single day, as getSleepDetail does.
+     */
+    public static List<byte[]> getSleepDetailSince(WristbandDay wristbandDay) {
+        return packDaysSince(WristbandCommandEnum.DETAILS_SLEEP_DATA, wristbandDay);
+    }
+
+    /**
+     * Counts down from the day offset to 0 and packs one frame per day. The count starts at 255
+     * at most, because a larger offset does not fit in the parameter byte and would ask for some
+     * days twice. A negative offset gives an empty list.
+     */
+    private static List<byte[]> packDaysSince(WristbandCommandEnum command, WristbandDay wristbandDay) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int dayBefore = Math.min(wristbandDay.getDayBefore(), 0xFF); dayBefore >= 0; dayBefore--) {
+            frames.add(WristbandDataPackCode.packSinglePackData(command, new byte[]{(byte) dayBefore}));
+        }
+        return frames;
     }
 
     /**
